A callback that changes the registry while it is being notified disturbs the pass it runs in. If one unregisters itself, the callback after it is silently skipped; if one unregisters and registers again, it can run twice; and dropping a whole type does not stop the callbacks still waiting.

Make notification predictable. Everything registered when the pass starts should run in insertion order, unless it is unregistered before its turn. Anything registered during a pass should wait for the next one. Notifying the same type again from inside a callback should work too.

Today notifyListeners walks the stored Array for the type directly and calls execute on each live callback from inside that walk. The callbacks are arbitrary code, and the registry's methods are public and static, so nothing stops a callback from adding, removing or notifying while the loop is still on it. The loop is only correct if nobody does so, and no comment says that.

The cause is that the iterator keeps a position in an array that moves under it. Take a group holding A, B and C, where A calls removeListener on itself when it runs. After A is fetched the position is 1, the removal shifts the rest down to B, C, and the next fetch at position 1 returns C. B is never called and nothing reports it. With A and B, where A removes and then re-adds itself, the group becomes B, A while the position is 1, so A runs a second time and B does not run at all.

Two more cases come from the same walk. The local refs variable still points at the array after removeListeners takes it out of the map, so the remaining callbacks are called although their type has just been cleared. And refs.iterator() hands out iterators that the library's Array reuses by default, so a nested notification of the same type probably makes the outer loop fail once control returns to it. ContractTimerWidget both registers and unregisters a callback for ContractMenu, and ContractMenu both clears and notifies that type, so these operations do meet on one group. Whether any of them happens inside a callback today still has to be checked.

I take a copy of the group at the start of the pass and walk the copy by index. The copy holds the same WeakReference objects, so it keeps no callback alive, and no change to the real group can shift it. Just before each call I ask whether that registration is still in the group the map now holds for the type. With A, B and C the order becomes A, B, C even though A leaves. In the remove-and-re-add case A runs once, B runs once, and A's new registration waits, because it is a new reference that the copy does not contain.

The check has to compare references, not callbacks. The same callback can be registered twice, and each registration counts on its own. If I compared callbacks, the A that was just re-added would make its old entry look valid. Comparing the WeakReference by identity avoids that, and it also handles a type that is cleared and then filled again during a pass: the new group contains none of the old references, so the old ones stay silent.

The code suggests a smaller fix, which is to use a fresh ArrayIterator as removeListener does. That would solve the nesting problem but leave the shifting position, so B would still be skipped. Queueing additions and removals until the pass ends would fix the order, but a callback removed by an earlier one would then still run unless a separate check were added, and nested passes would need a depth counter. A copy plus a membership check needs no state that outlives the call. The cost is one small array per notification and a linear search per callback, which is fine for groups that are probably a handful of entries.

Pruning stays in the same pass. When a reference in the copy has lost its callback, I remove that exact reference from the group; if a nested pass has already done so, the removal finds nothing and does no harm. A null type or one without a group still returns without doing anything.

One edge deserves care. removeListener takes out the first matching registration, so with A, B, A, when B removes A, the entry that goes is the one that has already run, and the last A still gets its turn. That follows from its documented first-match rule, and I leave the rule alone. The comments on adding and removing should each say what happens during a pass, since that is now something a caller can rely on.

Tests should pin the self-removing A with B and C behind it, the remove-and-re-add pair with exactly one run each, and a later callback removed by an earlier one. They should also cover a type cleared midway, where the rest stay silent, and a callback that notifies its own type once from inside, where both passes finish. A callback added during a pass should run only on the next notification. The test has to hold its callbacks in strong references, or the collector may decide the result.

@@ -1,6 +1,7 @@
 /*
  * Static registry of callbacks grouped by contract menu type and held only through weak
- * references, so registering does not keep a callback alive.
+ * references, so registering does not keep a callback alive. Callbacks are free to add, remove
+ * or notify while they are being notified themselves.
  */
 package mobi.briderix.racing.android;
 
@@ -14,6 +15,10 @@
 public class ListenerRegistry {
     public static final Map<ContractMenuType, Array<WeakReference<Callback>>> listeners = new HashMap<>();
 
+    /**
+     * Appends a registration to the group for the type; a null type or callback is ignored.
+     * One added while that type is being notified first runs on the next notification.
+     */
     public static void addListener(ContractMenuType menuType, Callback lambda) {
         if (lambda != null && menuType != null) {
             if (!listeners.containsKey(menuType)) {
@@ -28,30 +33,42 @@
     }
 
     /**
-     * Runs every live callback for the type in insertion order and, in the same pass, prunes
-     * references whose callbacks have been garbage collected. Unknown or null types do nothing.
+     * Runs the live callbacks registered for the type when the pass starts, in insertion order,
+     * and prunes references whose callbacks have been garbage collected. A registration removed
+     * by an earlier callback before its turn does not run, and one added during the pass waits
+     * for the next. Unknown or null types do nothing.
      */
     public static void notifyListeners(ContractMenuType menuType) {
-        if (menuType != null && listeners.size() != 0) {
-            Array<WeakReference<Callback>> refs
-                    = listeners.get(menuType);
-            if (refs != null) {
-                Iterator<WeakReference<Callback>> iterator = refs.iterator();
-                while (iterator.hasNext()) {
-                    Callback lambda = iterator.next().get();
-                    if (lambda != null) {
-                        lambda.execute();
-                    } else {
-                        iterator.remove();
-                    }
-                }
+        Array<WeakReference<Callback>> group = listeners.get(menuType);
+        if (menuType == null || group == null) {
+            return;
+        }
+
+        // Walk a copy: callbacks may change the group, or notify it again, while they run.
+        Array<WeakReference<Callback>> pass = new Array<>(group);
+        for (int i = 0; i < pass.size; i++) {
+            WeakReference<Callback> ref = pass.get(i);
+            Callback lambda = ref.get();
+            if (lambda == null) {
+                group.removeValue(ref, true);
+            } else if (isRegistered(menuType, ref)) {
+                lambda.execute();
             }
         }
     }
 
     /**
+     * Looks for this very registration, not just its callback, in the group the type has now.
+     */
+    private static boolean isRegistered(ContractMenuType menuType, WeakReference<Callback> ref) {
+        Array<WeakReference<Callback>> group = listeners.get(menuType);
+        return group != null && group.contains(ref, true);
+    }
+
+    /**
      * Removes just the first matching registration across all groups and stops, so a callback
-     * added twice, or under two types, needs one call per registration.
+     * added twice, or under two types, needs one call per registration. Safe to call from a
+     * running callback: the removed registration is not run later in that pass.
      */
     public static void removeListener(Callback lambda) {
         if (lambda != null) {
@@ -69,7 +86,8 @@
     }
 
     /**
-     * Drops the whole group for the type, live callbacks included.
+     * Drops the whole group for the type, live callbacks included. When called from a running
+     * callback of that type, the callbacks still waiting in the pass are not run.
      */
     public static void removeListeners(ContractMenuType menuType) {
         if (menuType == null) {
